The office grid describes each shortcut in three separate places: its title, its icon and the screen it opens. They are matched only by position. Moving or adding a shortcut means making the same change three times, and a missed one either crashes the grid while it is being built, opens the wrong screen, or leaves a tile that does nothing when tapped. Make each shortcut a single definition, so its title, icon and screen cannot drift apart. The grid must keep the same five shortcuts in the same order, opening the same screens.

The grid rests on three things that have to agree: `itemTitles`, `itemIcons` and the `switch` on `position` in the click handler. Nothing ties them together except comments, chiefly a doc comment saying that title i, icon i and switch case i describe the same item, and that reordering one means reordering the other two. That comment is accurate, but it asks the next person to do by hand what the code could guarantee.

Today the three agree, so no user sees a fault. Tapping position 2 shows the weakness. The tile is built from `itemTitles[2]`, "打卡记录", and `itemIcons[2]`, `R.mipmap.ic_checkin_record`, and then case 2 opens `CheckinRecordActivity`. If someone swaps the third and fourth titles and icons but forgets the cases, the salary tile sits at position 2 and still opens the check-in record. It compiles, the grid looks right, and only a tap reveals the mistake.

Adding a shortcut fails in two different ways, depending on what is forgotten. With a sixth title and no sixth icon, the loop runs to `itemTitles.length`, reads `itemIcons[5]` and throws an `ArrayIndexOutOfBoundsException` while the grid is being built. With a title and an icon but no sixth case, the tile appears, and tapping it lands in `default`, which does nothing. The first is loud and the second is silent, and neither is caught at compile time.

So I want one definition per shortcut that carries all three facts. A private enum, `Shortcut`, suits this. Each constant takes a title, an icon resource and a target screen in its constructor, so a constant with a part left out does not compile. The order in which the constants are declared is the order `values()` returns, and that becomes the grid order. Moving a shortcut means moving one line.

A third parallel array of classes, indexed by `position`, would be a smaller step. It would remove the `switch`, but it would keep the real problem, which is that unrelated arrays have to be kept in step by hand. Putting the target screen on `OfficeGridItemBean` is another option. That bean is what the adapter receives, so it is probably shaped for display only, and widening it would spread a navigation concern into a model class. Keeping the definition private to the fragment leaves both the bean and the adapter alone.

The order and content have to come across exactly. The constants run leave, extra work, check-in record, salary, data statistics, with the same title strings and the same `R.mipmap` icons as the arrays, each paired with the screen its case opens now. I leave the titles as literals. Moving them to string resources may be worthwhile, but it is a separate concern and would reach outside this class.

I keep the result of `Shortcut.values()` in a field called `shortcuts`. `values()` hands out a fresh array on every call, so reading it once is tidier. More usefully, the loop that fills `gridItems` and the click handler then read the same array, which makes the link between a tile and its screen plain to see. The loop becomes a for-each over that array, and `setResId` and `setTitle` take their values from the shortcut itself, so the comment about one array needing to be at least as long as the other has nothing left to describe.

The click handler shrinks to a lookup. For position 3 the present code matches case 3 and opens `MySalaryActivity`. The new code reads `shortcuts[3].screen`, which is also `MySalaryActivity`. For position 5 or -1 the present code falls to `default` and does nothing. Indexing straight into the array would throw there instead, so I guard the lookup with `position >= 0 && position < shortcuts.length`. The bound now follows the number of shortcuts, so a sixth constant would open its screen without any change to the handler.

While the screen is becoming a stored value, I also narrow its type. `openActivity` takes `Class<?>`, so any class at all could be passed and the mistake would show up only when `startActivity` runs. Declaring both the stored field and the parameter as `Class<? extends Activity>` moves that check to the compiler. It needs an import of `android.app.Activity`. All five targets are already launched through `startActivity`, so they have to be activities for today's grid to work, and the tighter bound should accept every one of them.

The surface seen from outside does not move. `Shortcut` is private, `openActivity` is private and so were the arrays, and I add no constructor to the fragment. A test hosts the fragment through `new OfficeFragment()`, and that keeps working as it does now. Views are injected into this object by the library, probably by walking its fields. The new `shortcuts` field is an initialised array without an annotation, exactly as the two old arrays are, so it should be treated the same way.

The comments need the same care. The file header says the items come from two parallel arrays and that the click handler maps positions in that same order, and both statements become false. The header should say that each constant holds its title, icon and target screen. The doc comment on the enum should say that the constant order is the grid order, because that is the one rule a maintainer still has to know.

A test should pin the pairing rather than the mechanism. It would host the fragment, check that the adapter holds five items, and for each position from 0 to 4 check the title and icon and then perform the click and compare the started intent's component with the expected activity. One more case should call the listener with position 5 and confirm that no activity starts, since that is the branch most easily lost when a `switch` becomes an array lookup. Such a test should pass against the present code as well as the new code, which is what I want from a restructuring that is not supposed to change anything on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of five office shortcuts and opens the matching screen when one is tapped. The grid
- * items are built from two parallel arrays of titles and icons when the view is first created. The
- * click handler maps each grid position to a screen in that same order. The inflated view is
+ * items are built from the Shortcut constants when the view is first created. Each constant holds
+ * its title, icon and target screen, and a tap opens that screen. The inflated view is
  * cached, so returning to the fragment reuses the existing grid instead of rebuilding it.
  */
 package ellerex.com.smartfactory.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,24 +41,29 @@
     private OfficeGridAdapter gridAdapter;
 
     /**
-     * Title i, icon i and switch case i all describe the same item, so reordering one of the three
-     * requires reordering the other two.
+     * The office shortcuts, declared in the order the grid shows them. Moving a constant moves its
+     * title, icon and screen together.
      */
-    private String[] itemTitles = {
-            "请假申请",
-            "加班申请",
-            "打卡记录",
-            "我的工资单",
-            "数据统计"
-    };
+    private enum Shortcut {
+        LEAVE("请假申请", R.mipmap.ic_apply_for_leave, ApplyForLeaveActivity.class),
+        EXTRA_WORK("加班申请", R.mipmap.ic_apply_for_extra_work, ApplyForExtraWorkActivity.class),
+        CHECKIN_RECORD("打卡记录", R.mipmap.ic_checkin_record, CheckinRecordActivity.class),
+        SALARY("我的工资单", R.mipmap.ic_my_salary, MySalaryActivity.class),
+        DATA_STATISTICS("数据统计", R.mipmap.ic_data_statistics, DataStatisticsActivity.class);
 
-    private int[] itemIcons = {
-            R.mipmap.ic_apply_for_leave,
-            R.mipmap.ic_apply_for_extra_work,
-            R.mipmap.ic_checkin_record,
-            R.mipmap.ic_my_salary,
-            R.mipmap.ic_data_statistics
-    };
+        private final String title;
+        private final int iconResId;
+        private final Class<? extends Activity> screen;
+
+        Shortcut(String title, int iconResId, Class<? extends Activity> screen) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.screen = screen;
+        }
+    }
+
+    // Index i is grid position i, both when the items are built and when one is tapped.
+    private final Shortcut[] shortcuts = Shortcut.values();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +82,10 @@
 
     private void initGrid() {
         gridItems = new ArrayList<OfficeGridItemBean>();
-        // The loop length comes from itemTitles, so itemIcons must be at least as long.
-        for(int i = 0; i < itemTitles.length; i++) {
+        for(Shortcut shortcut : shortcuts) {
             OfficeGridItemBean bean = new OfficeGridItemBean();
-            bean.setResId(itemIcons[i]);
-            bean.setTitle(itemTitles[i]);
+            bean.setResId(shortcut.iconResId);
+            bean.setTitle(shortcut.title);
             gridItems.add(bean);
         }
         gridAdapter = new OfficeGridAdapter(getActivity(), gridItems, R.layout.office_grid_item);
@@ -88,33 +93,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the item arrays: 0 is the leave request, 1 the overtime
-                // request, and so on up to 4 for statistics.
-                switch (position) {
-                    case 0:
-                        openActivity(ApplyForLeaveActivity.class);
-                        break;
-                    case 1:
-                        openActivity(ApplyForExtraWorkActivity.class);
-                        break;
-                    case 2:
-                        openActivity(CheckinRecordActivity.class);
-                        break;
-                    case 3:
-                        openActivity(MySalaryActivity.class);
-                        break;
-                    case 4:
-                        openActivity(DataStatisticsActivity.class);
-                        break;
-                    // Positions outside 0 to 4 do nothing.
-                    default:
-                        break;
+                // Positions without a shortcut do nothing.
+                if (position >= 0 && position < shortcuts.length) {
+                    openActivity(shortcuts[position].screen);
                 }
             }
         });
     }
 
-    private void openActivity(Class<?> cls) {
+    private void openActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(getActivity(), cls));
     }
 }
